When loading drafts fails, the "no network" hint shown in the empty view does not last. The next time the list asks the adapter for its count, the hint is replaced by the "please wait" or "no results" text, which misleads the user. The hint should stay until posts actually arrive.

Today `showEmptyHint` writes the person_setting_not_network string into `fragment.emptyView` when `posts` is empty. It sets no state, though. `getCount` rewrites the empty view's text every time the list is empty, choosing please_wait_for_data or search_empty from `fragment.firstLoad`. The list view calls `getCount` on each layout and data pass, so the network hint is overwritten almost at once. Even the method's own comment admits this. Take an example: posts are empty and the load fails, so `showEmptyHint` runs. If `firstLoad` is still true, the next layout turns the text into "please wait", which suggests data is coming. If it is false, the text turns into search_empty, which claims the user has no drafts when the fetch simply failed.

The fix is to let the adapter remember that the network hint is what it is currently showing. A private boolean is set in `showEmptyHint`, only inside its existing empty-list branch. `getCount` checks it before falling back to the `firstLoad` choice, and re-applies the same not_network string in that case. I keep the flag in the adapter rather than adding a field to the fragment. The fragment only calls `setPosts`, `addPosts` and `showEmptyHint`, and the adapter already owns all the empty-view text decisions. This way no caller has to change. I also considered having `showEmptyHint` call `notifyDataSetChanged`, but that does not help, because `getCount` would still overwrite the text.

The flag has to be cleared whenever real data arrives. Both `setPosts` and `addPosts` reset it before `notifyDataSetChanged`. Suppose a later successful load returns an empty list through `setPosts`. The flag is then false, so the following `getCount` shows search_empty or please_wait_for_data, exactly as before. With a non-empty list the empty view is hidden, as now. If a retry is started without data yet, the network text remains until the result comes in. That seems preferable to flashing a misleading message. `getCount` still returns `posts.size()` unchanged.

A test should call `showEmptyHint` on an empty adapter, then call `getCount`, and expect the not_network text to remain for both values of `firstLoad`. It should then call `setPosts` with an empty list and expect the `firstLoad`-based text again.

@@ -43,11 +43,18 @@
 	}
 
 	/**
+	 * Set by showEmptyHint and cleared once posts arrive, so getCount keeps the network hint
+	 * instead of replacing it with the firstLoad text.
+	 */
+	private boolean networkHintShown = false;
+
+	/**
 	 * Acts only when there are no posts, setting the empty text to the person_setting_not_network
-	 * string. The next getCount call on an empty list overwrites that text again.
+	 * string. The text stays until setPosts or addPosts delivers data.
 	 */
 	public void showEmptyHint() {
 		if (posts.size() == 0) {
+			networkHintShown = true;
 			fragment.emptyView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setText(fragment.getResources().getString(
 					R.string.person_setting_not_network));
@@ -55,12 +62,14 @@
 	}
 
 	public void setPosts(ArrayList posts) {
+		networkHintShown = false;
 		this.posts.clear();
 		this.posts.addAll(posts);
 		notifyDataSetChanged();
 	}
 
 	public void addPosts(ArrayList posts) {
+		networkHintShown = false;
 		this.posts.addAll(posts);
 		notifyDataSetChanged();
 	}
@@ -72,9 +81,13 @@
 		} else {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 
-			// firstLoad chooses between please_wait_for_data and search_empty, so the same empty
-			// list reads differently depending on that flag.
-			if (fragment.firstLoad) {
+			// A pending network hint from showEmptyHint wins; otherwise firstLoad chooses between
+			// please_wait_for_data and search_empty, so the same empty list reads differently
+			// depending on that flag.
+			if (networkHintShown) {
+				fragment.emptyView.setText(fragment.getResources().getString(
+						R.string.person_setting_not_network));
+			} else if (fragment.firstLoad) {
 
 				fragment.emptyView.setText(fragment.getResources().getString(
 						R.string.please_wait_for_data));
